The test helper that finds a button by its text only looks at the direct children of the shell. A button placed inside a Group, a Composite or any other container is never found, so the helper returns null and the test fails later with a bare NullPointerException that says nothing about which button was missing. Tests should find buttons anywhere in a window's control tree. A button placed directly on the window must still win over a nested one with the same text. Tests also need a way to press a button by its text that fails with a clear message when it is absent.

Today `boton(Shell, String)` walks `shell.getChildren()` once. It returns the first `Button` whose text equals the one asked for, or null. `getChildren()` only yields the immediate children of the shell. Any button that lives inside a container is invisible to it: a `Group` around a set of options, a `Composite` used for a button row. Window layouts grow nesting as soon as someone tidies them up, so a harmless GUI refactor would make tests fail for reasons unrelated to what they check.

The failure mode makes this worse. Callers chain straight through the result: `Entorno.boton(s, "Enviar documentos").getEnabled()`, `Entorno.boton(inicio, "Conexión fuera de línea").setSelection(true)`, `Entorno.pulsa(Entorno.boton(...))`. When the search misses, the caller gets a NullPointerException on the next call, or inside `pulsa`. Nothing in it names the button. So I want two things. The search should cover the whole control tree. Pressing by text should also be possible with a failure that names what was looked for.

For the search I use a breadth-first walk over a `Deque<Composite>`. I start with the given parent. For each child I first test whether it is the wanted control, and only afterwards queue it if it is itself a `Composite`. This order matters for compatibility. All direct children of the shell are examined, in their `getChildren()` order, before any nested control. So every lookup that succeeds today returns exactly the same button. The new behaviour only applies where the old code returned null.

A recursive depth-first search would be shorter. But it would descend into the first container before looking at the later direct children. If a nested button and a direct one shared a text, the nested one could shadow the button that today's tests get. Breadth-first avoids that by construction.

I write the walk as a generic `control(Composite, Class<T>, Predicate<T>)` and make `boton` a one-line use of it. The window tests also handle check boxes and other controls. Having the lookup in one place means a later need, for example finding a `Text` by some property, does not need a second hand-rolled traversal. `clase.isInstance` and `clase.cast` keep it type-safe without unchecked casts.

The parameter of `boton` widens from `Shell` to `Composite`. `Shell` is a `Composite`, so every existing call compiles and behaves as before. Tests can now also search inside a particular group when a text is repeated in different parts of a window.

For pressing, I add `pulsa(Composite, String)`, which looks the button up through `boton`. If nothing matches, it throws an `AssertionError` whose message contains the text and the parent. Otherwise it delegates to the existing `pulsa(Button)`, so the event sent is unchanged. The two overloads differ in arity, so there is no ambiguity. The existing `pulsa(Button)` and `boton` keep their null-returning contract. A test that checks for the absence of a button still gets null rather than an exception.

An example: a shell has a direct `Button` "Iniciar" and a `Group` holding a check `Button` "Conexión fuera de línea". Today, `boton(shell, "Iniciar")` returns the direct button, and `boton(shell, "Conexión fuera de línea")` returns null. With the new walk, the first call returns the same direct button, because it is examined in the first level. The second call queues the group, finds the check box inside it and returns it. Calling `pulsa(shell, "Cancelar")` on that shell throws an `AssertionError` mentioning "Cancelar" instead of a NullPointerException in `pulsa` when it calls `notifyListeners` on null.

Edge cases follow from the walk itself. Controls like `Table` are `Composite`s too, so their editor children get searched; that is harmless. Child shells such as open dialogs are not returned by `getChildren()` in SWT, so the search stays inside the window it was given, as before. The walk needs `ArrayDeque`, `Deque`, `Predicate` and SWT's `Composite` imported. The class comment should mention that controls are searched across the whole window. A test for the helper should cover four cases. A button nested two containers deep is found. A direct button wins over a nested one with the same text. A missing text still yields null from `boton`. `pulsa` by text raises an assertion naming the text.

@@ -5,9 +5,13 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -16,7 +20,8 @@
 import stubs.ServidorDocumentos;
 
 /**
- * Ayudas de las pruebas: el stand-in del servidor, un home temporal y el manejo de ventanas.
+ * Ayudas de las pruebas: el stand-in del servidor, un home temporal y el manejo de ventanas,
+ * buscando los controles en todo el arbol de la ventana.
  */
 public class Entorno {
 
@@ -57,15 +62,44 @@
 		return home("demo", "demo", "127.0.0.1:" + puerto(), "", "");
 	}
 
-	public static Button boton(Shell shell, String texto) {
-		for (Control c : shell.getChildren())
-			if (c instanceof Button && ((Button) c).getText().equals(texto))
-				return (Button) c;
+	/**
+	 * Busca un boton por su texto en todo el arbol de controles, no solo entre los hijos directos.
+	 * Recorre por niveles, de modo que un boton directo de la ventana gana a uno anidado con el mismo texto.
+	 * @return el boton, o null si no hay ninguno con ese texto
+	 */
+	public static Button boton(Composite padre, String texto) {
+		return control(padre, Button.class, b -> b.getText().equals(texto));
+	}
+
+	/**
+	 * El primer control de la clase pedida que cumple la condicion, buscando por niveles
+	 * en los hijos de padre y en los de cada Composite que contengan.
+	 * @return el control, o null si ninguno la cumple
+	 */
+	public static <T extends Control> T control(Composite padre, Class<T> clase, Predicate<T> condicion) {
+		Deque<Composite> pendientes = new ArrayDeque<>();
+		pendientes.add(padre);
+		while (!pendientes.isEmpty()) {
+			for (Control c : pendientes.poll().getChildren()) {
+				if (clase.isInstance(c) && condicion.test(clase.cast(c)))
+					return clase.cast(c);
+				if (c instanceof Composite)
+					pendientes.add((Composite) c);
+			}
+		}
 		return null;
 	}
 
 	public static void pulsa(Button boton) {
 		boton.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Pulsa el boton con ese texto, fallando con un mensaje claro si no existe. */
+	public static void pulsa(Composite padre, String texto) {
+		Button boton = boton(padre, texto);
+		if (boton == null)
+			throw new AssertionError("No hay boton \"" + texto + "\" en " + padre);
+		pulsa(boton);
 	}
 
 	/**
